The CampaignData folder path under the install root is spelled out twice, once in acePath and once in getKills. Separately, getPhotoFile repeats the same image-reading and error-handling block for the ace's photo and for the blank fallback. Building these paths in one place keeps the folder layout from drifting between methods. Each method must keep resolving exactly the files it resolves today.

Right now the chain of campaigns and CampaignData segments joined by File.separator appears in two places. acePath appends it to WOFFPath after refreshing that field from the registry. getKills builds the same string by hand, followed by Aces and the kill file name, and uses the stored WOFFPath without touching the registry. getPhotoFile takes a third route. It calls acePath("") to get a string ending in a separator, then concatenates "Aces" plus the file name onto it, and it does that twice. The only difference between its two branches is which file gets passed to ImageIO.read, but each branch carries its own try/catch with identical logging. If the folder layout ever changes, three spellings of it have to stay in step.

My plan is a private helper that builds a path under CampaignData from the stored WOFFPath and never reads the registry itself. acePath keeps its registry read and its warning box and then delegates the string building to the helper. getKills calls the helper directly. I rule out having getKills call acePath. That would add a registry read, and possibly a message box, to every kill count, which is a visible behavioural change. The existing comment in getKills says it deliberately reuses the stored value.

In getPhotoFile I keep the acePath("") call, because it is what refreshes WOFFPath before the photo is located. Its return value is no longer needed, since the helper produces the same string. The method then chooses the File first: the photo, or Blank.bmp when the photo does not exist. A single read with a single catch follows. The method still returns null when reading fails or when ImageIO finds no reader. If the registry read fails, WOFFPath keeps its earlier value exactly as before, so the paths are still built from whatever was stored.

Take a WOFFPath of C:\WOFF on Windows and a kill file Example.txt. Today getKills opens C:\WOFF\campaigns\CampaignData\Aces\Example.txt, and the helper yields that same string. For a missing photo, the present code concatenates acePath(""), which is C:\WOFF\campaigns\CampaignData\, with Aces\Blank.bmp. Under the new lines the helper gives C:\WOFF\campaigns\CampaignData\Aces\Blank.bmp, the same path. When Blank.bmp is also missing, ImageIO.read throws an IOException either way, which is logged, and null is returned.

Callers see no difference. Every public method keeps its signature, acePath returns the same string, and the constructor is untouched. The existing test expects three kills for a known ace, and it should still pass because the kill file path is unchanged. A useful extra check would compare acePath("x") against the expected layout, and would confirm that getPhotoFile falls back to Blank.bmp when the photo name points to nothing.

@@ -131,7 +131,7 @@
             try {
                 // WOFFPath is not read from the registry again here; it holds the value that
                 // acePath stored during construction.
-                br = new BufferedReader(new FileReader(WOFFPath + File.separator + "campaigns" + File.separator + "CampaignData" + File.separator + "Aces" + File.separator + killFile));
+                br = new BufferedReader(new FileReader(campaignDataPath("Aces" + File.separator + killFile)));
                 try {
                     int counter = 0;
                     while ((radek = br.readLine()) != null) {
@@ -264,26 +264,19 @@
      * @return the image from photoFile, or Blank.bmp if it does not exist
      */
     public Image getPhotoFile() {
-        // Re-reads the registry through acePath. Returns null
+        // Re-reads the registry through acePath so that WOFFPath is current. Returns null
         // when reading fails or when ImageIO has no reader for the file.
-        String path = acePath("");
+        acePath("");
         Image im2 = null;
-        // acePath("") ends with a separator, so this gives the install root followed by campaigns,
-        // CampaignData, Aces and then the photo file name.
-        File photo = new File(path.concat("Aces" + File.separator + photoFile));
-        if (photo.exists()) {
-            try {
-                im2 = ImageIO.read(photo);
-            } catch (IOException ex) {
-                Logger.getLogger(PilotAce.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
+        File photo = new File(campaignDataPath("Aces" + File.separator + photoFile));
+        if (!photo.exists()) {
             // When the photo is missing, Blank.bmp from the same Aces folder is used instead.
-            try {
-                im2 = ImageIO.read(new File(path.concat("Aces" + File.separator + "Blank.bmp")));
-            } catch (IOException ex) {
-                Logger.getLogger(PilotAce.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            photo = new File(campaignDataPath("Aces" + File.separator + "Blank.bmp"));
+        }
+        try {
+            im2 = ImageIO.read(photo);
+        } catch (IOException ex) {
+            Logger.getLogger(PilotAce.class.getName()).log(Level.SEVERE, null, ex);
         }
         return im2;
     }
@@ -324,6 +317,17 @@
             MessageBox.infoBox("WOFF installation not found", "WARNING");
 
         }
+        return campaignDataPath(file);
+    }
+
+    /**
+     * Builds the path to a file under CampaignData from the stored WOFFPath, without reading the
+     * registry again.
+     *
+     * @param file String name of file, relative to CampaignData
+     * @return String path + name to given file
+     */
+    private String campaignDataPath(String file) {
         return WOFFPath + File.separator + "campaigns" + File.separator + "CampaignData" + File.separator + file;
     }
 }
